The audio-related command ids and audio codes are hard to read. Their values are listed out of order (20, 24, 21, 24, 25, 26 and 103, 104, 100, 101, 102, 106), and spacing and indentation vary. Two commands also share 24, which looks like a copy-paste slip. Make these groups read in ascending order and state the shared value openly. Every number must stay exactly as it is.

Right after DROP_MEETING the command group declares AGENT_START_AUDIO = 20 and AGENT_STOP_AUDIO = 24. A blank line follows, then SUPPORTER_REDIRECT_MEETING=21, LOCAL_AUDIO_SPEEK=24, LOCAL_AUDIO_MUTE=25 and INVITE_CONFIRM=26. The last four are written without spaces around the equals sign, and INVITE_CONFIRM is indented one column deeper than its neighbours. A reader scanning for "what is 21" has to hunt for it. The literal 24 is typed twice with no remark, so nothing tells a maintainer whether the overlap is intended. The audio code group has the same problem in miniature: 103 and 104 come before 100, 101 and 102, although its own comment describes the range as 100 to 104 plus 106.

The file's existing idiom is a flat list of int constants, and callers such as NetModuleWrapper use them by name as NetModuleDefinition.SET_DIR and similar. Turning the groups into an enum would therefore break every caller. I keep the constants and their names. I put each run in ascending order, normalise the spacing and indentation, and write LOCAL_AUDIO_SPEEK as AGENT_STOP_AUDIO instead of a second bare 24. A reference to another constant is still a compile-time constant expression, so any switch case or annotation that uses LOCAL_AUDIO_SPEEK keeps compiling. A short comment above it says that the code is shared, so the overlap reads as a fact and not an accident.

No value changes. AGENT_STOP_AUDIO and LOCAL_AUDIO_SPEEK both still evaluate to 24. SUPPORTER_REDIRECT_MEETING is still 21 and INVITE_CONFIRM is still 26, and AUDIO_START_SEND and AUDIO_STOP_SEND keep 103 and 104. Moving those two lines below 102 only changes where they appear. The audio comment about 100 to 104 and 106 stays true. The file header says that the groups reuse numbers and that the written modifiers add nothing, and both remain accurate.

A test should assert the six audio codes and the ids 20, 21, 24, 25 and 26 by name. It should also assert that LOCAL_AUDIO_SPEEK equals AGENT_STOP_AUDIO, so that a later edit cannot silently split them. For example, SendCommand(LOCAL_AUDIO_SPEEK, ...) passes 24 both today and afterwards.

@@ -33,12 +33,12 @@
     public static final int DROP_MEETING=23;
     
     public static final int AGENT_START_AUDIO = 20;
+    public static final int SUPPORTER_REDIRECT_MEETING = 21;
     public static final int AGENT_STOP_AUDIO = 24;
-    
-    public static final int SUPPORTER_REDIRECT_MEETING=21;
-    public static final int LOCAL_AUDIO_SPEEK=24;
-    public static final int LOCAL_AUDIO_MUTE=25;
-     public static final int INVITE_CONFIRM=26;
+    /** Shares the code 24 with AGENT_STOP_AUDIO. */
+    public static final int LOCAL_AUDIO_SPEEK = AGENT_STOP_AUDIO;
+    public static final int LOCAL_AUDIO_MUTE = 25;
+    public static final int INVITE_CONFIRM = 26;
      
      public static final int NET_BROKEN=39;
 
@@ -85,10 +85,10 @@
      * Audio command codes sit at 100 to 104 and 106, clear of the command and stream ranges; 105
      * has no name here.
      */
-    public static final int AUDIO_START_SEND = 103;
-    public static final int AUDIO_STOP_SEND = 104;
     public static final int AUDIO_DEV_READ_SEND = 100;
     public static final int AUDIO_DEV_SET_SEND = 101;
     public static final int AUDIO_SPEAKER_OLUMN_SET_SEND = 102;
+    public static final int AUDIO_START_SEND = 103;
+    public static final int AUDIO_STOP_SEND = 104;
     public static final int AUDIO_MIC_VOLUMN_SET_SEND = 106;
 }
